The quiz attempt row binding insists that the layout contains the share button, the share label and the two view count layouts, and it finds all four on every bind, but then throws them away. Any code that wants to wire the share button or fill the view count has to look these views up a second time by id, while the binding already holds them. The binding should expose every view it requires. Existing callers and the current twelve-argument constructor must keep working. The lookup order and missing-view messages must stay as they are.

Today bind makes fifteen lookups through ViewFinder.findChildViewById, each cast to the expected widget type and each followed by a null check that throws a NullPointerException naming the missing id. Eleven of the found views and the root go to the constructor. The other four do not: the ImageButton under R.id.share, the TextView under R.id.share_tv, and the two LinearLayouts under R.id.view_and_view_count and R.id.view_count_layout. They are held in locals (share, shareTextView, viewAndViewCount, viewCountLayout) and dropped when bind returns.

The comments call this deliberate, saying these views are looked up only so that the layout must contain them. That is half a feature. The layout is forced to carry a share button and a view count block, yet nothing that holds the binding can reach them. The adapter builds its view holder from bind and reaches quizTitle, quizQuestionCount, quizAttempt and solution through binding, and its holder passes rootLayout to its super constructor. Wiring the share button therefore needs a fresh lookup by id on the item view, even though bind already found and type-checked that exact view.

The fix is to make the four views real fields, next to the others, as public finals like the rest. I name them after the locals bind already uses: share, shareTextView, viewAndViewCount and viewCountLayout. Three of them match their ids the same way the other fields do. shareTextView keeps the local's name rather than a name built from share_tv, because the local has carried that name all along. To match the class's order, I put share before shareLayout, shareTextView after it, and the two view count layouts after solution.

The constructor is the awkward part. It is public and takes twelve arguments, and code elsewhere may call it directly. Changing its signature would break those callers. So I keep the twelve-argument constructor exactly as it is and add a sixteen-argument one that takes the views in the order bind looks them up: root first, then attemptCount through quizTitle, then share, shareLayout, shareTextView, solution, viewAndViewCount and viewCountLayout. Because all fields are final, the old constructor must still assign the four new ones. It sets them to null and keeps its other assignments unchanged. Its doc comment needs a sentence saying those four stay null and pointing to the full constructor.

I considered having the old constructor delegate to the new one with four nulls. That would mean rewriting a body that has nothing wrong with it, and I want the twelve-argument path to read as plainly as before. Four explicit null assignments keep the old body untouched and make the null result obvious to a reader. The new constructor follows the old one's contract: it stores arguments with no checks, and only bind guarantees that nothing is null.

Another option would be to drop the four lookups so the layout no longer has to contain these views. That would weaken bind without giving callers anything. A row inflated without a share button would bind silently, and later code expecting one would fail far from the cause. Keeping the requirement and exposing the views is the change that matches what the layout already promises.

Inside bind, the lookups, casts, null checks and messages all stay exactly as they are. The change is only in the final return, which now calls the sixteen-argument constructor with the four locals in their slots. The order of failure is untouched. If both share_tv and view_count_layout are missing, the message still names share_tv, because that check runs first and nothing before it moves. The root is still cast to LinearLayout last, inside the return, so a root of the wrong type is still reported only after every child is found.

Several comments in bind become false and need rewording. The one above the share lookup says share is not passed to the constructor and only shareLayout is kept from that group. Now all three share views are kept. The share_tv comment says the view is checked and then not stored. The solution comment calls it the last view stored, which is no longer true, since the two view count layouts now come after it. The comment above view_and_view_count says no field holds those layouts. The class header says eleven views plus the root make twelve fields and that four are looked up only as requirements. It becomes fifteen views plus the root, sixteen fields. The remark about quiz_image through quiz_title mapping onto same-named fields in constructor order is still true for the new constructor, so it stays.

Example one: a correctly inflated row with all fifteen ids of the right types. Today bind returns a binding whose twelve fields are set, while the share button and the view count layouts are unreachable from it. After the change, the same bind returns a binding with those twelve fields set to the same views, plus share holding the ImageButton under R.id.share, shareTextView holding the TextView under R.id.share_tv, and viewAndViewCount and viewCountLayout holding the two layouts. The adapter's uses of quizTitle, quizQuestionCount, quizAttempt, solution and rootLayout see the same objects as before.

Example two: a caller that builds the binding directly with the twelve-argument constructor, say in a test with stub views. Today it gets twelve fields set. After the change it gets the same twelve fields, and the four new fields are null. That is the honest result, since the caller supplied nothing for them. Passing all sixteen views to the new constructor sets every field.

The edge cases mostly come from the existing bind flow. A layout missing any of the four views still fails with the same NullPointerException and the same resource name in the message. A view with the right id but the wrong type still fails with ClassCastException at the same cast. Nothing here touches layouts, resource ids, or any stored or server-facing format. The ImageButton import is already present, so no new import is needed.

Elsewhere in the program, the adapter compiles unchanged, because bind keeps its signature and every field it reads still exists with the same type. Wiring the share button or the view count is probably the next step in the adapter, but that belongs in a later change and is not part of this one.

A test should pin down four things. First, binding a full layout yields the same instances that the id lookups return for share, share_tv, view_and_view_count and view_count_layout. Second, the first-missing-id messages are unchanged, for example that a layout missing share_tv still reports share_tv and not a later id. Third, the twelve-argument constructor leaves the four new fields null while storing its own arguments as before. Fourth, the sixteen-argument constructor stores each argument in its matching field, which guards against two same-typed neighbours being swapped, such as viewAndViewCount and viewCountLayout, or shareTextView and solution.

@@ -1,9 +1,10 @@
 /*
  * Binds a quiz attempt row. bind looks up fifteen child views of the root one at a time, in a
- * fixed order, and throws a NullPointerException naming the first absent id. Eleven of the found
- * views, together with the root, become the twelve final fields. The other four are looked up only
- * so that the layout must contain them. Each lookup casts to the expected widget type, so a view
- * with the right id but another type fails with ClassCastException.
+ * fixed order, and throws a NullPointerException naming the first absent id. All fifteen found
+ * views, together with the root, become the sixteen final fields, so callers can reach the share
+ * button, its label and the view count layouts without looking them up again. Each lookup casts
+ * to the expected widget type, so a view with the right id but another type fails with
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -32,12 +33,31 @@
     public final TextView quizStatus;
     public final TextView quizTitle;
     public final LinearLayout rootLayout;
+    /**
+     * The ImageButton with id share. Null only when built through the twelve-argument constructor.
+     */
+    public final ImageButton share;
     public final LinearLayout shareLayout;
+    /**
+     * The TextView with id share_tv. Null only when built through the twelve-argument constructor.
+     */
+    public final TextView shareTextView;
     public final TextView solution;
+    /**
+     * The LinearLayout with id view_and_view_count. Null only when built through the
+     * twelve-argument constructor.
+     */
+    public final LinearLayout viewAndViewCount;
+    /**
+     * The LinearLayout with id view_count_layout. Null only when built through the
+     * twelve-argument constructor.
+     */
+    public final LinearLayout viewCountLayout;
 
     /**
      * Stores its arguments with no checks. Only bind ensures none is null; a direct caller's null
-     * is stored as is.
+     * is stored as is. It takes no argument for share, shareTextView, viewAndViewCount or
+     * viewCountLayout and leaves those four null; use the full constructor to set them.
      */
     public QuizAttemptBinding(LinearLayout rootLayout, TextView attemptCount, LinearLayout attemptLayout, ImageView ivAttempt, TextView quizAttempt, ImageView ivAttempt2, ImageView quizImage, TextView quizQuestionCount, TextView quizStatus, TextView quizTitle, LinearLayout shareLayout, TextView solution) {
         this.rootLayout = rootLayout;
@@ -52,6 +72,33 @@
         this.quizTitle = quizTitle;
         this.shareLayout = shareLayout;
         this.solution = solution;
+        this.share = null;
+        this.shareTextView = null;
+        this.viewAndViewCount = null;
+        this.viewCountLayout = null;
+    }
+
+    /**
+     * Stores its arguments with no checks, taking the views in the order bind looks them up. Only
+     * bind ensures none is null; a direct caller's null is stored as is.
+     */
+    public QuizAttemptBinding(LinearLayout rootLayout, TextView attemptCount, LinearLayout attemptLayout, ImageView ivAttempt, TextView quizAttempt, ImageView ivAttempt2, ImageView quizImage, TextView quizQuestionCount, TextView quizStatus, TextView quizTitle, ImageButton share, LinearLayout shareLayout, TextView shareTextView, TextView solution, LinearLayout viewAndViewCount, LinearLayout viewCountLayout) {
+        this.rootLayout = rootLayout;
+        this.attemptCount = attemptCount;
+        this.attemptLayout = attemptLayout;
+        this.ivAttempt = ivAttempt;
+        this.quizAttempt = quizAttempt;
+        this.ivAttempt2 = ivAttempt2;
+        this.quizImage = quizImage;
+        this.quizQuestionCount = quizQuestionCount;
+        this.quizStatus = quizStatus;
+        this.quizTitle = quizTitle;
+        this.share = share;
+        this.shareLayout = shareLayout;
+        this.shareTextView = shareTextView;
+        this.solution = solution;
+        this.viewAndViewCount = viewAndViewCount;
+        this.viewCountLayout = viewCountLayout;
     }
 
     public static QuizAttemptBinding bind(View root) {
@@ -99,9 +146,9 @@
                                         if (quizTitle == null) {
                                             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.quiz_title)));
                                         } else {
-                                            // The share button must exist, but it is not passed to
-                                            // the constructor; of this group only shareLayout is
-                                            // kept.
+                                            // The share button, shareLayout and share_tv are all
+                                            // required and all kept, so callers can wire the share
+                                            // row without another lookup.
                                             ImageButton share = (ImageButton) ViewFinder.findChildViewById(root, R.id.share);
                                             if (share == null) {
                                                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.share)));
@@ -110,23 +157,22 @@
                                                 if (shareLayout == null) {
                                                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.share_layout)));
                                                 } else {
-                                                    // share_tv is another required view that is checked
-                                                    // and then not stored. Removing it from the layout
-                                                    // makes bind throw here.
+                                                    // share_tv is kept as shareTextView. Removing it
+                                                    // from the layout makes bind throw here.
                                                     TextView shareTextView = (TextView) ViewFinder.findChildViewById(root, R.id.share_tv);
                                                     if (shareTextView == null) {
                                                         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.share_tv)));
                                                     } else {
-                                                        // solution is the last view stored. Any failure
-                                                        // after this point means every stored view was
-                                                        // already found.
+                                                        // After solution only the two view count layouts
+                                                        // remain; a failure past this point means every
+                                                        // other child was already found.
                                                         TextView solution = (TextView) ViewFinder.findChildViewById(root, R.id.solution);
                                                         if (solution == null) {
                                                             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.solution)));
                                                         } else {
                                                             // view_and_view_count and view_count_layout are
-                                                            // checked the same way. A layout missing either
-                                                            // cannot be bound, even though no field holds them.
+                                                            // the last two lookups. Both are required and are
+                                                            // stored in the fields of matching names.
                                                             LinearLayout viewAndViewCount = (LinearLayout) ViewFinder.findChildViewById(root, R.id.view_and_view_count);
                                                             if (viewAndViewCount == null) {
                                                                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.view_and_view_count)));
@@ -151,8 +197,12 @@
                                                                             quizQuestionCount,
                                                                             quizStatus,
                                                                             quizTitle,
+                                                                            share,
                                                                             shareLayout,
-                                                                            solution
+                                                                            shareTextView,
+                                                                            solution,
+                                                                            viewAndViewCount,
+                                                                            viewCountLayout
                                                                     );
                                                                 }
                                                             }
